The rewrite overloads that copy one InputStream into an OutputStream give no result, so a caller cannot tell how many bytes were copied without wrapping the output in a counting stream. They should report the total copied, as rewriteSleep already does.

Both stream-to-stream rewrite overloads read chunks into a buffer and write each chunk to the output until read returns -1, then return nothing. The count of bytes is known at every step as bytesRead, but it is thrown away. When the output is a socket or some other sink that cannot be measured afterwards, the caller has no simple way to check that the whole input went through. The file-based rewriteSleep already keeps a running long total and returns it, so the file has a precedent for this.

I plan to change the return type of the two overloads from void to long and keep a running totalBytes, the same way rewriteSleep does. A long is needed because a stream can carry more than 2,147,483,647 bytes. The other option is to make callers wrap the output in a counting stream. That pushes boilerplate onto every caller, and the loop already has the number in hand, so that is worse. Source callers that use these methods as statements keep compiling, because a return value can be ignored. The rewrite call that copies a file into a stream takes a String path, so it is a different overload and does not change. Code compiled against the old void signatures has to be rebuilt, since the method descriptor changes.

Nothing else changes. Neither stream is closed or flushed, the buffer sizes stay the same, and the bufferSize overload still needs a positive size. Its existing comment about zero or negative sizes is still true, so it stays. An empty input returns 0. For a 100-byte ByteArrayInputStream, rewrite(in, out) today returns nothing; afterwards it returns 100 after one 100-byte read. The same input with bufferSize 64 is read as 64 and then 36 bytes and also returns 100.

A test should check the returned count against the input length for both overloads, including a case where the input spans several chunks and the empty-stream case. It should also check that the output bytes are the same as before.

@@ -94,19 +94,23 @@
      * Rewrite one inputStream into an OutputStream
      * @param input InputStream to be rewritten
      * @param output OutputStream to be used
-     * @throws IOException 
-     */
-    public static void rewrite(InputStream input, OutputStream output)
+     * @return total bytes rewritten
+     * @throws IOException 
+     */
+    public static long rewrite(InputStream input, OutputStream output)
             throws IOException
     {
         // Neither stream is closed or flushed; both remain with the caller.
+        long totalBytes = 0;
         byte[] buffer = new byte[defBufferSize + 1];
 
         int bytesRead = 0;
         while ((bytesRead = input.read(buffer, 0, defBufferSize)) != -1)
         {
             output.write(buffer, 0, bytesRead);
-        }
+            totalBytes = totalBytes + bytesRead;
+        }
+        return totalBytes;
     }
 
     /**
@@ -135,20 +139,24 @@
      * @param input InputStream to be rewritten
      * @param output OutputStream to be used
      * @param bufferSize buffer size to be used
+     * @return total bytes rewritten
      * @throws IOException
      */
-    public static void rewrite(InputStream input, OutputStream output,
+    public static long rewrite(InputStream input, OutputStream output,
             int bufferSize) throws IOException
     {
         // bufferSize must be positive. A negative size throws NegativeArraySizeException, and with
         // zero each read returns 0, so the loop never ends.
+        long totalBytes = 0;
         byte[] buffer = new byte[bufferSize];
 
         int bytesRead = 0;
         while ((bytesRead = input.read(buffer, 0, bufferSize)) != -1)
         {
             output.write(buffer, 0, bytesRead);
-        }
+            totalBytes = totalBytes + bytesRead;
+        }
+        return totalBytes;
     }
 
     /**
